The per-idea read flags for study group check-in posts can only be set, never cleared, so the preference file keeps one entry for every idea id ever touched, including deleted posts. Callers need a way to drop an idea's flag entirely.

Today setBibleStudyGroupIdeaLikeListFlag builds a key from BIBLE_STUDY_GROUP_CHECKIN_IDEAS plus the idea id and writes a boolean through saveBoolean. Its own comment says nothing in the class removes these keys, so one entry remains for every id ever set. The only way a caller can "reset" an idea is to write false. That still leaves the key in the per-user file. When posts are deleted or a group's feed is reloaded, these entries pile up with no way to get rid of them.

The typed save helpers near the end of the class each open an editor, make one change and call apply. Following that pattern, I add a private helper that calls remove on the editor and then apply. On top of it I add a public method, next to the setter, that builds the same key and removes it. I prefer this to asking callers to pass false. A false value is indistinguishable from "never recorded" when read through getBoolean, yet it still occupies the file. I also prefer it to a broader "clear all flags" sweep, which would mean scanning every key with a prefix match. That is a bigger change than the gap calls for. The remove helper stays private, like the typed helpers, so it cannot be used from outside to drop another key by accident, though getSharedPreferences is package-private and still opens the same file to other classes in the package.

Example: after setting ideaId 42 to true, the file holds "bible_study_group_checkin_ideas42" = true and the getter returns true. Writing false today leaves that key stored as false. With the new method, the key is gone from the file and the getter reads the absent key as false through getBoolean's default. Removing an id that was never set is harmless, because editor.remove on a missing key changes nothing. Because the write uses apply, a read right after the removal already sees false, since apply updates the in-memory preferences at once.

The setter's comment must change, since it is no longer true that nothing removes these keys. A test should check that set, then remove, makes the getter return false again. It should also check that removing one id leaves another id's flag untouched.

@@ -841,6 +841,14 @@
         return new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
     }
 
+    private static void removeKey(String key) {
+        // Drops the entry entirely; apply updates memory at once and writes to disk later.
+        SharedPreferences sp = getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     static SharedPreferences getSharedPreferences() {
         // The file name is recomputed from the current user id on every call. When
         // PersonPre.getUserID() changes, every later read and write goes to that user's file, and
@@ -863,10 +871,18 @@
     }
 
     public static void setBibleStudyGroupIdeaLikeListFlag(long ideaId, boolean value) {
-        // Each id writes its own key, and nothing in this class removes these keys, so one entry
-        // remains for every id ever set.
+        // Each id writes its own key, which stays in the file until
+        // removeBibleStudyGroupIdeaLikeListFlag drops it.
         String key = BIBLE_STUDY_GROUP_CHECKIN_IDEAS + ideaId;
         saveBoolean(key, value);
     }
 
+    //移除帖子的阅读状态记录，移除后读取为false
+    public static void removeBibleStudyGroupIdeaLikeListFlag(long ideaId) {
+        // Removes the per-id entry instead of storing false, so the key no longer stays in the
+        // file. Removing an id that was never set changes nothing.
+        String key = BIBLE_STUDY_GROUP_CHECKIN_IDEAS + ideaId;
+        removeKey(key);
+    }
+
 }
